Refreshing the schedule on the home screen shows the new clock-in and clock-out times but never saves them. The cached dashboard keeps the older times and its old fetch time. Anything that later reads the cache sees stale times until a full dashboard reload happens. The refreshed summary should be cached, stamped with the time of the refresh.

Today loadSchedule reads the cached summary through getSavedDashboard. It copies clockIn, clockOut, scheduledClockIn and scheduledClockOut from the first entry of the fresh response and passes the merged object to showAttendance. The merged object is never written back, and the code comments say so. The cache therefore only changes when loadTodayAttendance runs. The home fragment checks getDashboardJson before it calls loadSchedule, and probably relies on that same cache when it redraws. A schedule refresh therefore updates the screen for the moment but not the stored state. The remark field, which loadTodayAttendance uses to record when the cache was written, also stays at the older time.

The merge already produces the object we want cached, so I will pass it to storeDashboard just as loadTodayAttendance does. Before storing it, I will restamp its remark with currentTimestamp so the stamp keeps meaning "when this cache was last written". I considered storing the raw schedule response instead. That would discard the late totals and the other fields that only the full dashboard supplies. Keeping the merge and persisting its result keeps those fields and updates only what the schedule endpoint provides. The stored format stays the same Gson JSON of AttendanceSummary, so existing cached data still reads back as before.

Example: the cache holds clockIn "07:30", clockOut null and a remark stamped at 07:31. A schedule refresh returns clockOut "16:05". Under the present lines the view shows 16:05, but getDashboardJson still returns clockOut null and the 07:31 remark. Under the new lines the cache holds clockOut "16:05" and a remark in the form "dd-MM-yyyy H:mm" at the moment of the refresh. That remark also reaches the view, so a caller that shows it will see the newer stamp. A non-success status still only calls onResult and leaves the cache alone. An empty cache still fails at the first setter, as before.

The file header and the comments in loadSchedule that say the merge is not stored back must change. A test should pin down that a success reply leaves prefs holding the four new clock values and a fresh remark, while all other cached fields stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from two dashboard requests and a device-identifier check, and reports
  * results to HomeView and to the MainView router. loadTodayAttendance caches the first summary for
- * today's date as JSON, stamped with the fetch time. loadSchedule reads that cache back and
- * replaces only its four clock fields, so it depends on a dashboard already being cached.
+ * today's date as JSON, stamped with the fetch time. loadSchedule reads that cache back, replaces
+ * only its four clock fields and stores the result again with a fresh stamp, so it depends on a
+ * dashboard already being cached.
  * verifyImei sorts the server's reply into three outcomes: not registered, matched, or expired
  * session.
  */
@@ -203,16 +204,18 @@
             @Override
             public void onSuccess(AttendanceSummaryResponse response) {
                 if (response.getStatus().equals("success")) {
-                    // Keeps every other cached field, such as the late totals and the remark, and
-                    // takes only the four clock fields from the fresh response. A null cache
-                    // throws NullPointerException on the next line.
+                    // Keeps every other cached field, such as the late totals, and takes only the
+                    // four clock fields from the fresh response. A null cache throws
+                    // NullPointerException on the first setter.
                     AttendanceSummary summaryExisting = getSavedDashboard();
                     summaryExisting.setClockIn(response.getResult().get(0).getClockIn());
                     summaryExisting.setClockOut(response.getResult().get(0).getClockOut());
                     summaryExisting.setScheduledClockIn(response.getResult().get(0).getScheduledClockIn());
                     summaryExisting.setScheduledClockOut(response.getResult().get(0).getScheduledClockOut());
-                    // The merged summary is shown but not stored back, so the cache keeps the
-                    // older clock values.
+                    // The remark is restamped with the refresh time and the merged summary is
+                    // stored back, so the cache carries the new clock values as well.
+                    summaryExisting.setRemark(currentTimestamp());
+                    storeDashboard(summaryExisting);
                     getView().showAttendance(summaryExisting);
                 } else {
                     getView().onResult(response.getMessage());
